An order line carries a unit price and a quantity, but nothing on it gives the amount for the line as a whole. Any screen that wants "price × quantity" has to multiply doubles itself, which produces values like 59.699999999999996 for a 19.9 item bought three times, and each caller will round differently. The separate float total field is less precise and not guaranteed to match. I would like the item line to give its own subtotal, exact to the cent and available as ready-to-show text, without changing any existing getter or the fields the server fills in.

The bean is a plain holder for one purchased item line. It stores `price` as a double, `num` as an int and a separate `totalPrice` as a float, and every method either stores or returns one field, unchanged except that `getShopName` and `getPicture` pass theirs through `StringUtils.nullToStr`. The header comment says so explicitly: no value is derived from another, and `price` and `totalPrice` are independent. So the class has no notion of "what this line costs in total" that is derived from what the customer actually bought.

That gap matters because the order list already shows the unit price and the quantity next to each other (the adapter builds "￥" + getPrice() and "x" + getNum()), so the obvious next display is the line amount. A caller that wants it today writes `bean.getPrice() * bean.getNum()`, and binary doubles make that unpleasant: 19.9 × 3 evaluates to 59.699999999999996, 0.1 × 3 to 0.30000000000000004. Each screen then needs its own formatting and rounding rule, and they will drift apart.

Reusing `totalPrice` looks tempting, but it is the wrong source. It is a float with less precision than `price`, the server fills it independently, and nothing in this class ties it to `price` and `num`. Overwriting it or making its getter fall back to a computed value would change what the existing getter returns and blur a field that probably mirrors a server value. So I leave `totalPrice`, `getPrice` and `getNum` exactly as they are and add a separate computed amount alongside them.

I compute it with `BigDecimal`: `BigDecimal.valueOf(price)` goes through the shortest decimal representation of the double, so 19.9 becomes exactly 19.9 rather than its binary expansion, then I multiply by `BigDecimal.valueOf(num)` and set scale 2 with `RoundingMode.HALF_UP`, which is the usual cent rounding for prices. That gives `getSubtotal()` returning a `BigDecimal`, so callers that need to sum lines keep exact arithmetic, plus `getSubtotalText()` returning `toPlainString()` of it, so screens get "59.70" without scientific notation and can prepend the currency sign as the adapter already does for the unit price. I keep the currency sign out of the text on purpose; the view owns that.

With price 19.9 and num 3, the only option today is the raw product 59.699999999999996; the new getters give a BigDecimal of 59.70 and the text "59.70". With price 0.1 and num 3 they give 0.30 and "0.30". With the defaults of a freshly created bean, price 0.0 and num 0, the result is 0.00 and "0.00", so the text getter never returns null, unlike `getGoodsName` or `getPic`.

Edge cases: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinity. A JSON price should never be either, but a bean is also filled through `setPrice` by hand, so I return zero at scale 2 in that case instead of crashing a list row. A negative or zero `num` is passed through as it stands; a refund or placeholder line then shows a zero or negative amount, which is honest rather than hidden. The multiplication of a double-derived decimal by an int cannot overflow `BigDecimal`.

Beyond the two methods, the file needs the imports for `java.math.BigDecimal` and `java.math.RoundingMode`, and two comments become false and must be mended: the class header, which claims every method is a plain getter or setter, now has to name the two computed getters as the exception while keeping the statement that `picture`/`pic` and `price`/`totalPrice` are independent; and the note on `totalPrice` should say the subtotal does not read it. No field, setter or existing getter changes, so the serialized shape and every current caller are untouched.

A test should pin the rounding and representation: price 19.9 with num 3 gives "59.70"; price 0.1 with num 3 gives "0.30"; price 2.345 with num 1 rounds half up to "2.35"; the default bean gives "0.00"; a NaN price gives "0.00" without throwing; and setting `totalPrice` to some unrelated value leaves the subtotal unchanged, while `getTotalPrice` still returns exactly what was set.

@@ -1,13 +1,17 @@
 /*
  * Holds one purchased item line: name, quantity, specification, prices, shop, two picture strings,
- * ids and a review flag. Every method is a plain setter or getter, and no value is derived from
- * another. picture and pic are independent fields, as are price and totalPrice, so setting one
- * never changes the other. Only getShopName and getPicture pass their values through
+ * ids and a review flag. Apart from getSubtotal and getSubtotalText, which compute price times num,
+ * every method is a plain setter or getter and no field is derived from another. picture and pic
+ * are independent fields, as are price and totalPrice, so setting one never changes the other.
+ * Only getShopName and getPicture pass their values through
  * StringUtils.nullToStr; the other String getters can return null.
  */
 package com.common.retrofit.entity.result;
 
 import com.common.utils.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SuppressWarnings("all")
 public class MyGoodsBean {
@@ -22,6 +26,7 @@
     private String pic;
     /**
      * totalPrice is a float while price is a double, so it has less precision than price.
+     * The subtotal getters compute from price and num and never read this field.
      */
     private float totalPrice;
 
@@ -116,6 +121,28 @@
         return totalPrice;
     }
 
+    /**
+     * Unit price multiplied by quantity, rounded half up to two decimal places.
+     * Computed from price and num on every call; totalPrice is not consulted.
+     * A NaN or infinite price gives zero; a zero or negative num is used as it stands.
+     */
+    public BigDecimal getSubtotal() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(num))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The subtotal as plain text with exactly two decimals, for example "59.70",
+     * without a currency sign. Never null.
+     */
+    public String getSubtotalText() {
+        return getSubtotal().toPlainString();
+    }
+
     public int getIsEvaluate() {
         return isEvaluate;
     }
